When a captain taps sign up with something missing or wrong, the form shows only one generic "complete the fields" toast. Nothing tells them which field is the problem: an empty field, a badly formed email or a missing profile photo all look the same. On a long form with Arabic and English pairs this is hard to fix. Each problem should be marked on the field it concerns, with the cursor moved to the first one and a missing photo clearly flagged. The summary toast and the rule for what counts as complete stay as they are.

Today signupRequest copies every EditText into the s_ fields and then tests them all in one long condition. The test fails if the email does not pass Validation.emailValidation, if any of the seven other text fields is empty, or if picturePath is null. Every failure ends in the same makeToast(R.string.complete_fields). The comment above the condition even says so: any failure shows the same single toast. The condition does not record which part failed, so the screen cannot point at it.

This is a real gap for this form. It has eight text inputs, and two of them, the name and the address, come in Arabic and English pairs. It also needs a photo and a birth date from a picker. A captain who fills in seven fields and mistypes the email sees the same message as one who filled in nothing. Nothing tells them to look at the email or at the photo.

I want the outcome to be this. Every empty field shows an error marker. A non-empty email that fails the pattern shows its own error. Focus moves to the first faulty field. If no photo has been chosen, the circular photo gets a visible red border. The toast stays as a summary, because the task keeps it and other screens probably rely on the same string. The pass or fail decision itself must not change: exactly the inputs that are refused today are refused tomorrow, and the same request is sent otherwise.

EditText already supports setError, which shows an error icon and a popup on the field. setError(null) clears it. That fits well. Each time the form is checked I can set or clear the error on every field, so a mark from an earlier attempt goes away once the field is fixed. I don't need text watchers for that. The photo is a CircleImageView, and that library's view has border width and color setters and getters. A red border is the natural mark there, and it needs no new layout or resources.

One thing to watch is that the layout may already give the photo a border. If I simply set the width to zero when a photo is chosen, a designed border would vanish. So in onCreate, right after img_signup is looked up, I will store its starting width and color. When a photo arrives in onActivityResult, I put them back. For the error border I take the larger of the stored width and about two density-independent pixels. That way the mark is visible even if the layout border is zero. The red needs android.graphics.Color, which is a new import next to BitmapFactory.

I'll move the checks into a private method, validateForm. It walks the fields in the order onCreate looks them up: Arabic name, English name, email, mobile, both addresses, qualifications, birth date. That order is probably close to the layout order, so "first invalid" should mean roughly the top-most one. A simpler idea the code itself suggests is to keep the single boolean condition and add a setError per term. But short-circuit evaluation of || would stop at the first failing term, so only one field would be marked. The loop checks every field, sets or clears its error, and remembers the first failing one.

For the email the order of checks matters. If it is empty, it gets the same "required" message as the others. Only a non-empty email that fails Validation.emailValidation gets the invalid-email message. Both cases are failures today as well: an empty string almost certainly does not match the pattern, and even if it did, the empty check catches it. So the set of refused inputs does not change. The photo check is still picturePath == null, as before.

The birth date field is set by the picker, not by typing. So onDateSet should clear its error right after writing the formatted date, and the mark vanishes as soon as a date is confirmed. Cancelling the picker leaves both the text and the mark as they were, which matches the existing comment. Calling requestFocus on the date field may do nothing if the layout makes it non-focusable. That is harmless: the icon still shows, and the method only reads the return value of nothing. Focusing it does not open the picker, because the picker is tied to the click listener, not to focus.

In signupRequest, the condition becomes a call to validateForm, and the comment is rewritten. The old line claiming that any failure shows only the same toast would become false. The new comment keeps the rule about what must be present and adds that each problem is marked and focus goes to the first. The s_ assignments stay where they are, because the registration call still reads them. validateForm reads each EditText's text directly, which gives the same strings at that moment.

Here are two example inputs. First, a form where every field is filled, the email is "captain@", and no photo has been chosen. Today the condition fails on the email term and the user sees only the toast. With the new code, the email field shows the invalid-email error and gets focus, and the photo gets a red border. The same toast appears, and nothing is sent. Second, a complete, valid form with a photo. Today and afterwards the condition passes, every field's error is cleared with setError(null), the border is not touched, and registration is called with the same arguments in the same order.

Another edge case is a photo chosen after a failed attempt. The red border stays until onActivityResult stores a new picturePath, and then the original border comes back. If the user backs out of the gallery, data is null and nothing changes. The border then stays red, which is correct, because picturePath is still null. If they pick a photo first and later fail on text fields, the photo is never marked, because the border is only set when picturePath is null.

Nothing outside this class has to change. The class name, the public methods and the behavior on the success path stay the same. So the login screen's start of this activity, and the test that checks that start, are unaffected. The error texts are short literal strings in the same style as the existing "you need a permission" toast. I chose that over new string resources so I don't have to touch resource files in this change.

A test under the existing Robolectric setup should pin down a few things. Submitting an empty form marks all eight fields, focuses the Arabic name field and does not start Login. Submitting a complete form with an invalid email marks only the email, with the invalid-email text. Submitting without a photo changes the photo's border color to red. After a date is set through the picker listener, the birth date error is null. A complete, valid form must still reach the registration call unchanged.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -53,6 +54,11 @@
      * onRequestPermissionsResult can recognise its own result.
      */
     final int PICK_FROM_GALLERY = 2;
+    /**
+     * Border of the photo as the layout sets it. A missing photo is flagged with a red border, and
+     * these values are put back once a photo has been chosen.
+     */
+    int defaultBorderWidth, defaultBorderColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,9 @@
 
         img_signup = findViewById(R.id.signup_img);
         btn_signUp = findViewById(R.id.signup_btn);
+
+        defaultBorderWidth = img_signup.getBorderWidth();
+        defaultBorderColor = img_signup.getBorderColor();
 
         img_signup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +129,8 @@
                 String myFormat = "MM/dd/yyyy";
                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
                 et_dob.setText(sdf.format(myCalendar.getTime()));
+                // A confirmed date fixes an earlier "required" mark on this field.
+                et_dob.setError(null);
             }
 
         };
@@ -163,7 +174,47 @@
             // uploaded.
             img_signup.setImageBitmap(BitmapFactory.decodeFile(picturePath));
 
-        }
+            // A photo is now present, so any earlier missing-photo border is cleared.
+            img_signup.setBorderWidth(defaultBorderWidth);
+            img_signup.setBorderColor(defaultBorderColor);
+
+        }
+    }
+
+    /**
+     * Checks the form in the order its fields are looked up in onCreate. Every empty field, and an
+     * email that does not match the pattern, gets an error, while valid fields have theirs
+     * cleared. Focus moves to the first faulty field, and a missing photo gets a red border.
+     * Returns true only when nothing was marked.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        EditText[] requiredFields = {et_ar_name, et_en_name, et_email, et_mobile, et_address_ar, et_address_en, et_qualifications, et_dob};
+        for (EditText field : requiredFields) {
+            String text = field.getText().toString();
+            String error = null;
+            if (text.isEmpty()) {
+                error = "this field is required";
+            } else if (field == et_email && !Validation.emailValidation(text)) {
+                error = "enter a valid email";
+            }
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        boolean photoMissing = picturePath == null;
+        if (photoMissing) {
+            int errorBorderWidth = (int) (2 * getResources().getDisplayMetrics().density);
+            img_signup.setBorderColor(Color.RED);
+            img_signup.setBorderWidth(Math.max(defaultBorderWidth, errorBorderWidth));
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null && !photoMissing;
     }
 
     public void signupRequest() {
@@ -178,10 +229,9 @@
         s_birthday = et_dob.getText().toString();
 
         // The form is sent only if the email matches the pattern, every text field is non-empty
-        // and a photo has been chosen. Any failure shows the same single toast.
-        if (!Validation.emailValidation(s_email) || s_birthday.isEmpty() || s_qualification.isEmpty()
-                || s_name_en.isEmpty() || s_name_ar.isEmpty() || s_mobile.isEmpty() || s_address_en.isEmpty()
-                || s_address_ar.isEmpty() || picturePath == null) {
+        // and a photo has been chosen. Each problem is marked on its own field, focus moves to
+        // the first of them, and the same single toast is shown as a summary.
+        if (!validateForm()) {
             makeToast(R.string.complete_fields);
         } else {
             // The arguments are positional and must follow registration's order, which puts mobile
